Several checks in the library parts test fail without saying what went wrong. The bare assertTrue calls end in an AssertionError with no message. An exception inside the database worker thread only ends that thread, and it shows up later as a puzzling mismatch of a short list. The wait on that worker is unbounded. A stalled executor is reported as tasks run in the wrong order. When one of these checks breaks, the failure should name the step and the values involved, so nobody has to rerun the test under a debugger. No check may become looser.

The test compares exact values from many library classes, so most failures already explain themselves. assertEquals prints both sides, and assertThrows names the exception it expected. A few places are different. There a failure either carries no text at all or points at the wrong cause, and those are the places I want to fix. The assertions themselves stay as strict as they are now.

The worst case is the database test. Its queries run on a separate Thread because Room refuses access from the main thread. The results go into the found list, and the main thread then calls worker.join() and compares found against Arrays.asList(8, 1, null, 7, 2). Suppose a query throws inside the worker, for example because the insert adapter rejects a row. The exception goes to the thread's default handler and the thread dies. The main thread then sees a list like [8] and reports that it does not equal [8, 1, null, 7, 2]. The real cause is gone, and the reader has to guess which of the five steps broke. A hanging query is worse, because join() with no timeout blocks the whole run.

To fix this, I set an uncaught exception handler on the worker before it starts, and it stores the Throwable in an AtomicReference declared next to found. After the worker finishes, if something was stored, I throw an AssertionError that carries the entries recorded so far in its message and the original exception as its cause. The stack trace of the real failure then appears in the report, and the recorded prefix shows how far the work got. I prefer this to wrapping the whole runnable body in try/catch. That would re-indent thirty lines without changing what they do, while the handler needs one line and catches the same things, Errors included.

The join gets a bound of ten seconds. Afterwards, assertFalse on worker.isAlive() reports a stuck worker. That message deliberately leaves out found, because a worker that is still running may be appending to that plain ArrayList while the message is built. The failure message later in the method can read found safely. isAlive() returning false, like a finished join, makes everything the worker wrote visible to the main thread. database.close() stays where it is, between the wait and the result checks. I do not move it into a finally block, because closing the database under a worker that is still running would only add a second failure on top of the first.

The final comparison gets a short message that names the five positions: the system id of generation 1, the deleted rows, the lookup after the delete, the generation 0 id and the cleared progress rows. With found = [8, 0, 8, 7, 2], the present line prints only the two lists. The new line also says that position two is the delete count, so the broken step is clear from the report.

The executor test polls for up to five seconds until order holds five entries, then asserts List.of(0, 1, 2, 3, 4). If only three tasks finish before the deadline, the failure reads "expected [0, 1, 2, 3, 4] but was [0, 1, 2]". That looks like an ordering problem, but it is really a stall. I first copy the synchronized list into a snapshot and assert that its size is 5, with a message like "only 3 of 5 tasks ran within five seconds: [0, 1, 2]". Then the existing order assertion runs with a message of its own. Together the two checks are exactly as strict as the single one was.

The main-looper check has the same ambiguity. assertEquals(List.of(true), onMain) fails the same way whether the task never ran or ran on the wrong thread. A size check of 1 with its own message, followed by the original comparison, tells "not run when the looper idled" apart from "ran off the main looper". A list of [true, true] still fails, just as before, only now at the size check.

The constraint test has one bare assertTrue(controllers.areAllConstraintsMet(spec)) after the network tracker flips to true. If it fails, the report is an AssertionError with no text. I add a message that says both constraints should now be met and includes the states recorded so far. The dispatcher runs each block on the calling thread, so that list is complete when the message is built, and it shows whether the MET state was ever emitted.

In the holder check, assertTrue(holder.container.getId() != View.NO_ID && !holder.container.isSaveEnabled()) combines two facts into one boolean. A failure cannot say which half was false. I split it into assertNotEquals against View.NO_ID and assertFalse on isSaveEnabled(), each with its own message. The condition is the same conjunction as before, so nothing loosens.

The log check runs a stream anyMatch over ShadowLog.getLogsForTag("ExampleApi"), inside a bare assertTrue. When it fails, nobody knows whether the tag was wrong, and so the list was empty, or the text differed. I map the log items to their msg fields first and assert that the resulting list contains "hello", with the list in the message. A failure then reads something like "messages under the tag: []" or "messages under the tag: [hello world]". The condition is still that some message equals "hello" exactly.

The disk cache part has two bare assertTrue calls and a few unlabelled checks close together, so I treat them as one block. file.getParentFile().isDirectory() would throw a NullPointerException with no context if the clean file had no parent. I assert the parent is non-null first, and then that it is a directory, naming the path in both messages. assertTrue(cache.edit("k") != null) becomes assertNotNull with a message saying the key could not be edited again after commit. assertNull on the second edit, assertSame on the stored File and assertThrows on the used editor also get messages, since JUnit 4.13 has the message overloads of all three.

These additions need assertFalse and assertNotNull among the static imports, and AtomicReference among the java.util imports. Nothing else in the file changes, and no library class is touched.

One edge case is the order of the new checks after the worker. If the worker both times out and has thrown, the timeout is reported first. That is right, since the thread is still running and the stored failure may not be final. When the worker ends normally with no stored failure, the flow is the same as today: close the database, then compare the five values.

What the test now pins down is the same set of values. The difference is that each of these failures names its step. I kept the comments accurate. The executor comment about the order check still holds, since an order assertion still follows the size check.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -229,13 +232,20 @@
         while (order.size() < 5 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(List.of(0, 1, 2, 3, 4), order);
+        // A list still short at the deadline means the executor stalled, which is reported as
+        // such instead of as a wrong order.
+        List<Integer> ran = new ArrayList<>(order);
+        assertEquals("only " + ran.size() + " of 5 tasks ran within five seconds: " + ran, 5, ran.size());
+        assertEquals("tasks ran out of submission order", List.of(0, 1, 2, 3, 4), order);
         List<Boolean> onMain = new ArrayList<>();
         // The scope posts to the main looper. Under Robolectric the task runs only when the next
         // line idles that looper, so Looper.myLooper is the main looper inside it.
         executor.scope.execute(() -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true), onMain);
+        // An empty list means the task never ran when the looper idled, and false means it ran on
+        // another thread; the two messages tell these apart.
+        assertEquals("the scope's task did not run once when the main looper idled", 1, onMain.size());
+        assertEquals("the scope's task ran off the main looper", List.of(true), onMain);
     }
 
     @Test
@@ -292,7 +302,8 @@
                 }, (workSpec, state) -> states.add(state));
         network.state = true;
         network.notifyChanged();
-        assertTrue(controllers.areAllConstraintsMet(spec));
+        assertTrue("both constraints should be met once the network tracker reports true; states so far: " + states,
+                controllers.areAllConstraintsMet(spec));
         // After cancel, the battery becoming unmet must add no further state, so the list ends at
         // MET.
         job.cancel();
@@ -341,6 +352,7 @@
         com.dalravik.yeahbox.database.AppDatabase database =
                 com.dalravik.yeahbox.database.AppDatabase.open(RuntimeEnvironment.getApplication());
         List<Object> found = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The queries run on a separate thread because Room by default refuses database access on
         // the main thread.
         Thread worker = new Thread(() -> {
@@ -376,11 +388,24 @@
             found.add(clear.executeUpdateDelete());
             progress.secondaryStatement.release(clear);
         });
+        // An exception on the worker would only end that thread, and the comparison below would
+        // then fail as a bare mismatch of a short list. The handler keeps the exception so that it
+        // is rethrown here as the cause.
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
-        worker.join();
+        // A bounded wait keeps a stuck query from hanging the whole run.
+        worker.join(10000);
+        assertFalse("the database work did not finish within ten seconds", worker.isAlive());
         database.close();
+        if (failure.get() != null) {
+            throw new AssertionError("the database work failed after recording " + found, failure.get());
+        }
         // Arrays.asList is used because the expected list holds a null, which List.of refuses.
-        assertEquals(java.util.Arrays.asList(8, 1, null, 7, 2), found);
+        // The entries are, in order: the system id of generation 1, the rows the delete removed,
+        // the lookup of generation 1 after the delete, the system id of generation 0 and the
+        // progress rows cleared.
+        assertEquals("system id, deleted rows, lookup after delete, generation 0 id, cleared rows",
+                java.util.Arrays.asList(8, 1, null, 7, 2), found);
     }
 
     @Test
@@ -403,12 +428,17 @@
         ui.holder.FullScreenViewHolder holder = new ui.holder.FullScreenViewHolder(parent);
         assertSame(holder.container, holder.itemView);
         assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, holder.container.getLayoutParams().height);
-        assertTrue(holder.container.getId() != View.NO_ID && !holder.container.isSaveEnabled());
+        assertNotEquals("the container has no generated id", View.NO_ID, holder.container.getId());
+        assertFalse("the container still saves its state", holder.container.isSaveEnabled());
 
         // ApiLogger writes the message under the ExampleApi tag, which ShadowLog reads back.
         app.support.ApiLogger.log("hello");
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("ExampleApi").stream()
-                .anyMatch(log -> log.msg.equals("hello")));
+        // The failure lists the messages found under the tag, so a wrong tag shows as an empty list
+        // and a wrong text shows what was written instead.
+        List<String> messages = org.robolectric.shadows.ShadowLog.getLogsForTag("ExampleApi").stream()
+                .map(log -> log.msg)
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("no ExampleApi log reads hello; messages under the tag: " + messages, messages.contains("hello"));
     }
     @Test
     public void registryHolderFollowsTheNetworkSuppliesGlidesRegistryAndGuardsItsCacheEdit() throws Exception {
@@ -431,18 +461,20 @@
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "parts"), 1);
         // An entry allows only one open editor, so a second edit of the same key gives null.
         app.device.RegistryHolder editor = cache.edit("k");
-        assertNull(cache.edit("k"));
+        assertNull("a second editor was opened for k while the first is still open", cache.edit("k"));
         // The clean file is named key.index, here k.0, and its directory exists by the time it is
         // handed out.
         File file = editor.getCleanFile();
         assertEquals("k.0", file.getName());
-        assertTrue(file.getParentFile().isDirectory());
+        File directory = file.getParentFile();
+        assertNotNull("the clean file " + file + " has no parent directory", directory);
+        assertTrue("the clean file's directory " + directory + " does not exist yet", directory.isDirectory());
         editor.commit();
         // After commit the entry holds the very File the editor returned, the editor can no longer
         // be used, and the key can be edited again.
-        assertSame(file, cache.get("k").cleanFiles[0]);
-        assertThrows(IllegalStateException.class, editor::getCleanFile);
-        assertTrue(cache.edit("k") != null);
+        assertSame("the entry does not hold the File the editor returned", file, cache.get("k").cleanFiles[0]);
+        assertThrows("the committed editor still hands out files", IllegalStateException.class, editor::getCleanFile);
+        assertNotNull("the key cannot be edited again after commit", cache.edit("k"));
     }
     @Test
     public void multiAdapterAppliesSheetInsetsAndReadsOneWholeJsonBody() throws Exception {
